Choice lists built from this enum's values show duplicate entries. GLAS reuses the GLASS label and UNBELEGT reuses the UNFALL label, so a picker filled with every constant shows the glass label twice and the accident label twice. A user cannot tell the two entries apart and may pick the wrong key. We need one place that gives the product keys worth offering, each label shown once, in declaration order, plus their display texts for the current locale. Every existing constant must still parse by name, because mapped data can still carry GLAS or UNBELEGT.

Today each constant of Produktschluessel holds only a string resource id. getLabelText resolves that id with context.getString. Two constants share an id with another constant. GLAS is declared with R.string.enum_produktschluessel_GLASS, and a comment says so. UNBELEGT is declared with R.string.enum_produktschluessel_UNFALL, with no comment at all. Nothing in the enum separates these label-sharing constants from the real ones. So any UI that lists the product keys probably falls back to values() and shows the same text twice.

The mapper converts entities with Produktschluessel.valueOf(entity.getProduktschluessel().name()). That rules out removing GLAS or UNBELEGT or merging them into other constants, because data carrying those names would then throw from valueOf. The constants stay. The enum only needs to know which of them belong in a choice list. I could also give UNBELEGT its own string resource, but that depends on resource files elsewhere in the program, and it would change a label users see today. I keep every label as it is.

I record the decision where each constant is declared. A second constructor takes a boolean selectable flag, and the existing one-argument constructor delegates with true. Only GLAS and UNBELEGT pass false. Every other constant keeps its current one-argument form. I prefer this to a hard-coded exclusion set in a static method, because a constant added later has its selectability decided on the same line as its label, and it defaults to being offered. A forward reference such as pointing GLAS at GLASS as its canonical constant is not possible in the enum constant arguments anyway, so a plain flag is also the simplest thing that compiles.

On top of the flag, the enum offers an instance query for the flag and two static helpers. The first walks values() in declaration order, keeps the selectable constants and returns them as an unmodifiable list. The second maps that list through getLabelText with the given Context, so index i of the labels matches index i of the keys. That is what an adapter needs to convert a selected position back into a constant. Both lists are built fresh on each call. The label list depends on the Context's locale, so caching it would be wrong, and the key list is small.

Here is an example. values() holds 22 constants, with GLAS at index 8, GLASS at 9, UNFALL at 12 and UNBELEGT at 16. A picker built from it therefore has 22 rows, and rows 8 and 9 carry identical text, as do rows 12 and 16. The selectable list holds 20 constants: GLASS moves to index 8, UNFALL to index 11, and MASCHINENVERSICHERUNG_STATIONAER, formerly at 17, sits at 15. valueOf("GLAS") still returns GLAS, and GLAS.getLabelText still returns the glass text, because getId and getLabelText do not change.

Some comments have to follow. The GLAS comment now also says that GLAS is left out of choice lists. UNBELEGT gets a comment saying it reuses the UNFALL resource and is not offered. The new field gets a short comment in the style of the existing id comment, and that id comment stays true. The imports gain ArrayList, Collections and List from java.util, grouped after the Android import. An edge case is a screen that loads a stored GLAS or UNBELEGT value and wants to preselect it. That value will not be in the selectable list, so such a screen probably needs to map GLAS to GLASS itself. That decision belongs to the caller, not to the enum.

A test should check that the selectable list has 20 entries and contains neither GLAS nor UNBELEGT. It should check that the remaining constants keep their relative declaration order and that the list rejects modification. With a mocked Context, it should check that the label list has the same size and that each label matches the label of the key at the same position. A last check should confirm that valueOf still accepts all 22 names.

@@ -6,6 +6,10 @@
 package de.zalnetix.meine.inter.contact.models;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.zalnetix.meine.inter.contact.R;
 import de.zalnetix.meine.inter.mvvmbase.model.UiEnum;
@@ -20,9 +24,10 @@
     HAFTPFLICHT_ALLG(R.string.enum_produktschluessel_HAFTPFLICHT_ALLG),
     GEWERBE(R.string.enum_produktschluessel_GEWERBE),
     /**
-     * Reuses the GLASS string resource, so GLAS and GLASS show the same label text.
+     * Reuses the GLASS string resource, so GLAS and GLASS show the same label text. It is not
+     * selectable, so choice lists show that label only once, for GLASS.
      */
-    GLAS(R.string.enum_produktschluessel_GLASS),
+    GLAS(R.string.enum_produktschluessel_GLASS, false),
     GLASS(R.string.enum_produktschluessel_GLASS),
     KRANKEN(R.string.enum_produktschluessel_KRANKEN),
     LEBEN(R.string.enum_produktschluessel_LEBEN),
@@ -30,7 +35,11 @@
     UNFALL_SAVAG(R.string.enum_produktschluessel_UNFALL_SAVAG),
     PHOTOVOLTAIK(R.string.enum_produktschluessel_PHOTOVOLTAIK),
     ELEKTRONIKVERSICHERUNG(R.string.enum_produktschluessel_ELEKTRONIKVERSICHERUNG),
-    UNBELEGT(R.string.enum_produktschluessel_UNFALL),
+    /**
+     * Reuses the UNFALL string resource, so UNBELEGT and UNFALL show the same label text. It is not
+     * selectable, so choice lists show that label only once, for UNFALL.
+     */
+    UNBELEGT(R.string.enum_produktschluessel_UNFALL, false),
     MASCHINENVERSICHERUNG_STATIONAER(R.string.enum_produktschluessel_MASCHINENVERSICHERUNG_STATIONAER),
     MASCHINENVERSICHERUNG_MOBIL(R.string.enum_produktschluessel_MASCHINENVERSICHERUNG_MOBIL),
     BAULEISTUNG_HOCHBAU(R.string.enum_produktschluessel_BAULEISTUNG_HOCHBAU),
@@ -44,8 +53,46 @@
      * getLabelText looks it up.
      */
     private final int id;
+    /**
+     * Whether the constant is offered in choice lists. False for constants that only repeat the
+     * label of another constant.
+     */
+    private final boolean selectable;
     Produktschluessel(int id) {
+        this(id, true);
+    }
+    Produktschluessel(int id, boolean selectable) {
         this.id = id;
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return this.selectable;
+    }
+
+    /**
+     * Returns the constants offered in choice lists, in declaration order. Every constant stays
+     * valid for valueOf; this only leaves out the constants that repeat another label.
+     */
+    public static List<Produktschluessel> getSelectableValues() {
+        List<Produktschluessel> result = new ArrayList<>();
+        for (Produktschluessel value : values()) {
+            if (value.selectable) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the label texts of getSelectableValues, each at the same position as its constant.
+     */
+    public static List<String> getSelectableLabelTexts(Context context) {
+        List<String> labels = new ArrayList<>();
+        for (Produktschluessel value : getSelectableValues()) {
+            labels.add(value.getLabelText(context));
+        }
+        return Collections.unmodifiableList(labels);
     }
     @Override
     public int getId() {
